A group's interval ad settings can only be rendered as the full list of "name:value" lines. Anyone checking what changed for a group, for example before and after its settings are reloaded, or comparing two groups, has to call describe() on both snapshots and match the lines up by hand. We want the summary itself to report only the settings whose values differ between two snapshots, showing the old and the new value for each, in the usual line order. The existing full description must stay exactly as it is today.

Today the class copies the two common flags from any BaseSettings and, only for ExtendedSettings, the interval fields: classify, type, interstitial flag and the four counts. Plain BaseSettings get fixed placeholders instead. describe() turns all of this into a raw List of "name:value" strings in a fixed order, from groupName to incrementIntervalCount. It then appends one line that asks OnlineStrategyHelper.getFirstOnlineStrategy for the current intervalClassify and maps the answer to one of three labels. That is the only output the class offers, so any comparison between two snapshots has to happen outside it, by string matching on lines whose layout the caller must know.

The need comes from the class's own purpose. It exists to make a group's interval configuration readable. The most common question after "what is it" is "what changed", and that question is awkward to answer from two full lists of eleven lines. The class already knows the exact order and the names of every line, so it is the natural place to produce a difference report.

I keep the rendering in one place so the full description and the comparison cannot drift apart. The body of describe() becomes a private method that builds the same lines into a List<String>, strategy line included. describe() simply returns it. Its signature stays raw List, so existing callers get the same strings in the same order. A new public describeDifferences(IntervalSummary other) builds the lines for both snapshots and walks them by index. Because both lists come from the same code, they always have the same length and the same names at the same positions. Each differing pair is reported as "name:thisValue->otherValue". The cut is made after the first colon of this snapshot's line, and the value is taken from the other line at the same offset. That is safe because the names never contain a colon and are identical in both lines. A group name that itself contains colons is still handled, since only the first colon matters.

I considered comparing the fields directly with a chain of per-field checks. That would mean a second list of field names to keep in step with describe(), and it would also need separate handling for the null placeholder strings. Comparing the rendered lines reuses the existing formatting. It treats "null" as an ordinary value, and it automatically covers any line added to the description later. I also considered returning a map from name to a pair of values. That would need a new type, and the rest of the class speaks in plain "name:value" strings, so I stay with strings.

The firstOnlineStrategy line is part of the comparison. It is looked up afresh for each snapshot on each call, just as describe() does. This matters when two groups differ in intervalClassify: their classifies may map to different online strategies, and a reader wants to see that too. The header comment already warns that this last line is the only one that can change between calls. The same applies here: if the helper's answer changes between the two lookups, that line can differ even when comparing a snapshot with an identical one. I accept that and describe it in the comment rather than caching anything.

Edge cases. Comparing a plain BaseSettings snapshot with an ExtendedSettings one reports the placeholder values against the real ones. Examples are "intervalClassify:null->…" and "defaultIntervalCount:-1->…", and "incrementIntervalCount:1->…" only when the extended value is not 1. Comparing two different groups always reports the groupName line, which is useful context rather than noise. An empty result means the snapshots render identically. Passing null for other simply fails on the first call into it, the same as any other method given a missing object. I add no special handling for that.

Examples. Take two ExtendedSettings snapshots of group "home" that are identical except for firstIntervalCount, 2 in the first and 3 in the second. Today describe() on each yields eleven lines, and the caller has to spot the one that differs. With the new method, the first snapshot compared with the second yields the single line "firstIntervalCount:2->3". Compared the other way round, it yields "firstIntervalCount:3->2". Two snapshots of the same settings yield an empty list, provided the helper answers the same both times. describe() on either snapshot still yields the same eleven lines it does today.

Besides the new method and the extracted private builder, the only other change is the header comment. It now mentions the comparison and the fact that the strategy line is looked up for both snapshots. The comments inside the builder stay true as written, because the strategy code itself is unchanged. No imports are needed: ArrayList and List are already imported.

A test should pin several things. describe() output must be unchanged line for line for both a plain BaseSettings snapshot and an extended one. A snapshot compared with an equal one must produce an empty list, with the helper stubbed to answer consistently. A single differing count must give exactly one "name:old->new" line, and the direction must follow the receiver. Plain and extended snapshots must report the null and -1 placeholders against real values. A group name containing a colon must still produce a correct arrow line. Finally, different classifies whose strategies differ must also report the firstOnlineStrategy line with both labels.

@@ -3,7 +3,9 @@
  * line saying which source decides the first strategy. The two common flags come from any
  * BaseSettings, while the interval fields exist only on ExtendedSettings, so other settings get
  * fixed placeholders. describe() asks OnlineStrategyHelper on every call, so only that last line
- * can differ between calls.
+ * can differ between calls. describeDifferences() compares two snapshots, e.g. one group before
+ * and after its settings are reloaded, and returns only the lines whose values differ; it asks
+ * OnlineStrategyHelper once for each snapshot, so the strategy line follows the same rule.
  */
 package app.adconfig;
 
@@ -59,7 +61,34 @@
     }
 
     public List describe() {
+        return lines();
+    }
+
+    /*
+     * Lists only the lines whose value differs between this snapshot and other, as
+     * "name:thisValue->otherValue", in the same order describe() uses. The firstOnlineStrategy
+     * line is compared too. An empty list means both snapshots render the same lines.
+     */
+    public List describeDifferences(IntervalSummary other) {
+        List<String> mine = lines();
+        List<String> theirs = other.lines();
+
         List result = new ArrayList<>();
+        // Both lists come from lines(), so they have the same length and the same names at the
+        // same positions; names contain no ':', so the first ':' ends the name in both lines.
+        for (int i = 0; i < mine.size(); i++) {
+            String line = mine.get(i);
+            String otherLine = theirs.get(i);
+            if (!line.equals(otherLine)) {
+                int split = line.indexOf(':');
+                result.add(line + "->" + otherLine.substring(split + 1));
+            }
+        }
+        return result;
+    }
+
+    private List<String> lines() {
+        List<String> result = new ArrayList<>();
         result.add("groupName:" + groupName);
         result.add("finishActivityWhenAdOpened:" + finishActivityWhenAdOpened);
         result.add("showGiftAdWhenFailed:" + showGiftAdWhenFailed);
